A fragment in the full-screen event viewer cannot really hold on to a back press. Returning true from OnBackPress is meant to stop the default handling, yet the viewer closes anyway, so a fragment cannot use back to dismiss something of its own. Fragments nested inside the hosted one are never asked, and a fragment placed on the back stack takes the whole screen with it. Back should undo one step at a time, innermost first, and close the viewer only when nothing is left. Closing through onBackPressed(true) should also return the event code for videos.

The trouble is one of order. The no-argument onBackPressed calls hideFullscreenImageView first and only then onBackPressed(false). The first call sets a cancelled result and calls finish, so by the time the fragment in main_content is asked whether it wants the press, the activity is already on its way out. The early return after a true answer skips super.onBackPressed, but that no longer saves anything.

This contradicts the interface in the same class. OnBackPress says that returning true consumes the press and stops the default handling. A fragment that believes this and closes an overlay on back sees the overlay go and the screen go with it. That promise is the one I want to keep, so the fix belongs in the activity and not in the wording of the contract.

Take a video event whose code is EV42, with a hosted fragment that returns true. Today one press leaves the activity finishing, with RESULT_CANCELED and event_code_key set to EV42, although the fragment consumed the press. With the new order, offerBackPress returns true, onBackPressed returns at once, no result is set and isFinishing stays false. If the same fragment returns false, both versions end in the same place: a cancelled result carrying EV42, and a finished activity.

The back stack has the same weakness. switchFragment has a branch that replaces the fragment and calls addToBackStack(null), and its comment says that the new fragment can be backed out of. That cannot work while every press finishes the activity before super.onBackPressed gets a chance to pop anything. With one entry on the stack, a press today closes the viewer; in the new code it should go back to the previous fragment and leave the viewer open.

I therefore make onBackPressed(boolean) the single place where the decision is taken, with the no-argument version only delegating to it. The order is fragments first, then the back stack, then closing. Closing means calling hideFullscreenImageView and then super.onBackPressed, which is the same pair of calls in the same order as an unconsumed press makes today. I keep the super call because the base activity probably has a say in back handling too, and I do not want to cut it out.

For the back stack I only look at getBackStackEntryCount. When it is zero I close; when it is not, I skip the close and let super.onBackPressed do the popping, as the fragment library normally does. Calling popBackStackImmediate myself is the obvious alternative, since switchFragment deals with the stack directly elsewhere, but then I would have to decide separately whether the super call should still happen. Leaving the pop to the default handling keeps one path. It still has to be checked that the base class does not finish unconditionally in its own onBackPressed.

Another option is to drop the explicit close and trust super.onBackPressed to finish the activity after setting the result. It is shorter, but it makes closing depend on whatever the base class does, whereas today the no-argument onBackPressed always requests finish explicitly. I prefer to keep that guarantee for a press nobody consumes.

The skipFragmentCallBack argument deserves care. Today onBackPressed(true) goes straight to super.onBackPressed, so when it is called on its own the viewer closes without event_code_key. For the EV42 video, the launching screen gets a cancelled result with no code. Once the close goes through the shared path, the same call returns EV42. That is a visible difference, but it brings this way out into line with the ordinary one, and true still means that no fragment is asked.

Then there is nesting. The present lines look up one fragment with findFragmentById and test only that one for OnBackPress. If the hosted fragment contains others, they can implement the interface and never hear about a press. I want offerBackPress to walk the child fragments recursively and ask the innermost first, because what sits deepest is normally what the user is looking at. Going through the list from the end puts the most recently added child ahead of the ones it covers.

Not every child should be asked. A hidden fragment must not swallow a press for something the user does not see, so I require isVisible. That alone is not enough for pagers, where a neighbouring page can have an attached, visible view while it is off screen, so I also require isResumed, which modern pager adapters reserve for the current page. An older adapter that resumes its neighbours too could still have the wrong page asked first; I accept that. The hosted fragment itself only needs to be added, which also makes getChildFragmentManager safe to call.

There is a subtle change in timing for results. At present the cancelled result is set and finish is called before the fragment is asked, so a fragment that calls setResult in its callback and then returns false is too late to change what the caller gets. With the new order the cancelled result comes afterwards and wins. I think this is right, since the press ends as a cancel, but the hosted fragment should be checked for relying on the old sequence.

The hosted fragment also needs checking for a more important reason: if it returns true and counts on the activity closing regardless, the viewer will now stay open. The way to consume a press and still close is to call hideFullscreenImageView, and I know that EventHistoryFullScreenFragment already calls it on the activity. That method keeps its name, its result and its finish, so that call behaves as before. I want its documentation to say that it closes without asking anybody, and the OnBackPress documentation to point to it.

Several comments have to follow. The class description says that a press finishes the activity and is then offered to the fragment, which will no longer be true. The comment in switchFragment should say what back does in each mode, because that is now the real difference between them.

A test should pin down each step on its own. A hosted fragment returning true leaves isFinishing false; returning false finishes with a cancelled result and the video's code. A nested consumer is asked before its parent, and a hidden one is not asked at all. With one back-stack entry, the first press restores the previous fragment and the second closes. Finally, onBackPressed(true) on a video event skips the callbacks and still returns the code. The existing test that calls activity.onBackPressed() compiles unchanged; whether its expectation holds depends on what its hosted fragment answers, so I would look at that first.

@@ -1,10 +1,12 @@
 /*
  * Shows a single event's media full screen. On creation it reads the event type from the launching
  * intent, picks the matching serializable payload (a video, an image, or a gallery image tag), and
- * hosts an EventHistoryFullScreenFragment built from it in main_content. A back press sets a
- * cancelled result, which carries the event code for videos, finishes the activity, and offers the
- * back press to a hosted fragment that implements OnBackPress. A share result is tracked in
- * analytics when successful, and a MessageEvent is posted on the default EventBus either way.
+ * hosts an EventHistoryFullScreenFragment built from it in main_content. A back press is first
+ * offered to the fragments on screen that implement OnBackPress, innermost first; one of them can
+ * consume it and keep the screen open. Otherwise it pops the fragment back stack, and with nothing
+ * to pop it sets a cancelled result, which carries the event code for videos, and finishes the
+ * activity. A share result is tracked in analytics when successful, and a MessageEvent is posted on
+ * the default EventBus either way.
  */
 package com.jalbebex.ui;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvalia.R;
 import com.jalbebex.HubbleApplication;
 import com.jalbebex.activity.BaseViewActivity;
 import com.jalbebex.events.MessageEvent;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -82,9 +87,10 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            // With true, the new fragment replaces the old one and can be backed out of. With
-            // false, it is added the first time and replaced afterwards under the root tag,
-            // without a back-stack entry.
+            // With true, the new fragment replaces the old one and gets a back-stack entry, so a
+            // back press returns to the old one and the screen stays open. With false, it is added
+            // the first time and replaced afterwards under the root tag, without a back-stack
+            // entry of its own to return from.
             if (addToBackStack) {
                 fragmentTransaction.replace(R.id.main_content, fragment);
                 fragmentTransaction.addToBackStack(null);
@@ -101,22 +107,51 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set and finish requested before the fragment-aware handling below runs.
-        hideFullscreenImageView();
+        // Nothing is finished here, because a fragment on screen may still consume the press.
         onBackPressed(false);
     }
 
     /**
-     * True skips the hosted fragment and goes straight to the default back behaviour.
+     * Handles a back press one step at a time. The fragments on screen may consume it; if none
+     * does, the latest entry of the fragment back stack is popped; and only when there is no entry
+     * does the screen close with its cancelled result.
+     *
+     * True skips the fragments and starts with the back stack, so that a fragment which has
+     * already dealt with the press can ask for the rest without being called again.
      */
     public void onBackPressed(boolean skipFragmentCallBack) {
-        if (!skipFragmentCallBack) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
-            if (fragment instanceof OnBackPress && ((OnBackPress) fragment).onBackPressed()) {
-                return;
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!skipFragmentCallBack
+                && offerBackPress(fragmentManager.findFragmentById(R.id.main_content))) {
+            return;
+        }
+        // With an entry on the back stack the default handling below pops it. Closing here as well
+        // would take away the fragment underneath, which the user is about to return to.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            hideFullscreenImageView();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the back press to the given fragment and to those shown inside it, innermost first.
+     * Returns true as soon as one of them consumes it; the remaining ones are then not asked.
+     */
+    private boolean offerBackPress(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        // The child added last lies on top, so it is asked before the ones it covers.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // A pager keeps neighbouring pages attached with visible views, but normally resumes
+            // only the current one, so both conditions are needed.
+            if (child.isResumed() && child.isVisible() && offerBackPress(child)) {
+                return true;
+            }
+        }
+        return fragment instanceof OnBackPress && ((OnBackPress) fragment).onBackPressed();
     }
 
     @Override
@@ -134,13 +169,25 @@
         }
     }
 
+    /**
+     * Implemented by fragments of this screen that want to see a back press before the screen acts
+     * on it. A nested fragment is asked before the one that holds it, and only while it is resumed
+     * and visible.
+     */
     public interface OnBackPress {
         /**
-         * Return true to consume the back press and stop the default handling.
+         * Return true to consume the back press: the screen stays open, its result is not set and
+         * the back stack is left alone. A fragment that consumes the press and wants the screen
+         * closed all the same calls hideFullscreenImageView itself. Return false to pass the press
+         * on to the enclosing fragment and finally to the default handling.
          */
         boolean onBackPressed();
     }
 
+    /**
+     * Closes the screen at once, without asking any fragment and whatever is on the back stack.
+     * A back press ends here when nothing else has used it.
+     */
     public void hideFullscreenImageView() {
         Intent backIntent = new Intent();
         if (!TextUtils.isEmpty(mEventType)
@@ -148,6 +195,7 @@
             backIntent.putExtra("event_code_key", mEventCode);
         }
         // The result is always RESULT_CANCELED, and the extra is present only for the video type.
+        // It is set only on closing, so a back press that is consumed leaves the result alone.
         setResult(RESULT_CANCELED, backIntent);
         finish();
     }
